ButtonContentLambda can skip redrawing a button although the values it captured have changed. All three variants decide whether to run or skip from the state of the scope alone. A new stored content or ButtonStyle, or a new Context or SmsTicketsUiState, therefore doesn't count as a reason to run. The button may then keep an outdated look, or a click handler that works on outdated state. A new instance of either captured value should always make the body run, in every variant. Variants 0 and 1 must keep behaving alike, and skipping must still work when nothing has changed.

Each variant builds the first argument of composer.shouldExecute from changed alone, as (changed and 0x13) != 18. The low bits of changed describe the scope, which arrives as p1. Nothing in that expression looks at first or second, the two values the lambda was constructed with. So the run-or-skip decision is made without asking whether the stored content, the style, the context or the uiState is still the one from the previous call.

That matters because a different ButtonContentLambda can be invoked in the same group with the same scope but other captured values. Take variant 0 with p3 equal to 0x10, an unchanged scope and a new ButtonStyle. The scope check adds 2, so changed becomes 0x12. Masked with 0x13 that is exactly 18, the first argument is false, and changed and 1 is 0. The composer is told that nothing relevant changed and is free to skip, in which case the content is never invoked with the new style.

The last variant has the same gap with a worse consequence. It does compare context and uiState by instance, but only inside the body, after shouldExecute has already said yes. The comment on the click handler says it is rebuilt when context or uiState is a different instance. That promise fails if the group is skipped first, because the comparison that would notice the new uiState never runs. The button would then keep a handler built from the old state.

I should be careful about how often this shows up. The composer can run the body for reasons of its own even when the first argument is false, and the usual wrapper around such lambdas probably invalidates the group when it receives a new block. How far that covers every caller still has to be checked. Even so, the first argument is meant to say whether the inputs changed, and here it gives the wrong answer for two of them. The class should not depend on someone else to correct it.

The fix is to compare both captured values before the decision and let a difference force the first argument to true. I put the comparison in a small private function, capturedValuesChanged, which calls changedInstance on first and second. Every variant holds its captured values in those two fields, so one function serves them all. The condition becomes inputsChanged || (changed and 0x13) != 18, and the flag argument changed and 1 stays as it is.

With the first example, p3 equal to 0x10 and a new style, changed is still 0x12 and the scope part is still false, but inputsChanged is true and so is the first argument. If the style and content are the same instances as before, inputsChanged is false, 0x12 still gives false, and the group remains skippable. If the scope changed instead, changed becomes 0x14, the mask leaves 0x10, and the first argument is true both today and afterwards.

I choose changedInstance rather than changed because the last variant already compares its captured values that way. It errs on the safe side: an equal but newly created style costs one extra run, whereas a comparison through equals would depend on how each captured type defines equality. The two results are joined with or, not ||. Each comparison reads and fills the next slot of the composer, so the second one has to happen even when the first already reports a change. Otherwise whatever follows would read the wrong slot.

In the last variant the existing comparison moves up in front of shouldExecute instead of being done twice. The padding lines that used to precede it don't touch the composer, so context and uiState are still compared after the scope and before the handler is fetched. The result keeps the name inputsChanged and still serves as the handler's rebuild condition. A new uiState therefore makes the body run and also replaces the handler during that same run.

This reuse assumes that the body runs whenever the first argument is true. The composer might hold back a first insertion, for example in a composition that can be paused. In that case no handler has been stored yet, and an empty slot already triggers a rebuild by itself, so I expect no stale handler there. It is still worth checking against the runtime version in use.

Variants 0 and 1 contain the same statements, and a comment in variant 1 warns that any change to one has to be copied to the other. I could add the new comparison to both, but that would duplicate exactly the rule that is being corrected. A shared 0, 1 branch is simpler and gives the same result, since the casts, the call to content and the skip path are identical. The variant numbers keep their meaning, so callers that construct either one need no change.

What content receives stays the same. It still gets changed and 0xe, which is 0x2 when changed is 0x12, so the bits passed on say nothing about the style. I don't encode the style's state there, because a zero in those bits leaves content to find out for itself, which is safe. The comments do need attention: the header speaks of three bodies and of a decision that rests on the scope, and the note on the first argument claims it is false whenever the mask gives 18.

A test should invoke each variant twice in one group with p3 equal to 0x10 and an unchanged scope. Replacing only first, and then only second, must make the first argument of shouldExecute true each time. Repeating the call with identical instances must leave it false, so that skipping isn't lost. For the last variant, the test should also confirm that a click after a new uiState acts on the new one, and that the handler stays the same object when neither captured value is replaced.

@@ -1,10 +1,11 @@
 /*
- * Picks one of three bodies by variant and reads the two captured values and the three call
+ * Picks one of two bodies by variant and reads the two captured values and the three call
  * arguments with that variant's casts. A captured value of the wrong type makes the call throw.
- * Variants 0 and 1 do the same work. Each settles whether the RowScope changed, then either runs
- * the stored ComposableLambda with that scope and a ButtonStyle or skips the group. Any other
- * variant draws an SmsActionButton button with horizontal padding and a click handler kept across
- * recompositions.
+ * Variants 0 and 1 share one body. It settles whether the RowScope changed, then either runs the
+ * stored ComposableLambda with that scope and a ButtonStyle or skips the group. Any other variant
+ * draws an SmsActionButton button with horizontal padding and a click handler kept across
+ * recompositions. Both bodies also compare the captured values with those of the previous call,
+ * and a new instance of either one counts as a change, even if the scope is the same.
  */
 package app.ui.button
 
@@ -25,10 +26,17 @@
     @JvmField val second: Any?,
 ) : sa0.n_2<Any?, Any?, Any?, Any?> {
 
+    // Tells whether either captured value is a different instance from the one the composer saw on
+    // the previous call in this group. The scope's bits in changed say nothing about that. Each
+    // comparison reads and fills the composer's next slot, so both have to run on every call.
+    // That is why they are joined with or, since || could leave out the second one.
+    private fun capturedValuesChanged(composer: Composer): Boolean =
+        composer.changedInstance(first) or composer.changedInstance(second)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val content = first as ComposableLambda
                 val style = second as ButtonStyle
                 val scope = p1 as RowScope
@@ -40,29 +48,14 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(scope)) 4 else 2
                 }
-                // The first argument is false only when changed and 0x13 is exactly 18 (0x10 and
-                // 0x2 set, 0x1 clear). For example, 0x12 gives false and 0x14 gives true.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                val inputsChanged = capturedValuesChanged(composer)
+                // The first argument is false only when content and style are the same instances as
+                // before and changed and 0x13 is exactly 18 (0x10 and 0x2 set, 0x1 clear). For
+                // example, with both unchanged, 0x12 gives false and 0x14 gives true. With a new
+                // style, 0x12 gives true as well.
+                if (composer.shouldExecute(inputsChanged || (changed and 0x13) != 18, changed and 1)) {
                     // Only bits 1 to 3 are passed on (mask 0xe), so the force bit and any higher
                     // bits are dropped. For example, changed 0x15 reaches the lambda as 0x4.
-                    content.invoke(scope, style, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val content = first as ComposableLambda
-                val style = second as ButtonStyle
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    // This repeats variant 0 step for step, so any change made to one branch has
-                    // to be copied to the other.
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     content.invoke(scope, style, composer, changed and 0xe)
                 } else {
                     composer.skipToGroupEnd()
@@ -81,10 +74,12 @@
                     val scopeChanged = if ((changed and 8) == 0) composer.changed(alertScope) else composer.changedInstance(alertScope)
                     changed = changed or if (scopeChanged) 4 else 2
                 }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // context and uiState are compared before the skip decision, so that a new instance
+                // of either one runs the body and reaches the click handler below.
+                val inputsChanged = capturedValuesChanged(composer)
+                if (composer.shouldExecute(inputsChanged || (changed and 0x13) != 18, changed and 1)) {
                     val horizontalPadding = AlertDimensions.horizontalPadding
                     val modifier = PaddingKt.h(Modifier, horizontalPadding, 0.0f, 2)
-                    val inputsChanged = composer.changedInstance(context) or composer.changedInstance(uiState)
                     // The click handler lives in the composer's remembered slot. It is rebuilt
                     // only when context or uiState is a different instance, or when nothing has
                     // been stored yet (Composer.Empty). Otherwise later recompositions get back
